The zone lookup by parent host always returns every zone recorded under that host, local zones and kernel zones alike. A caller interested in only one kind has to load the whole set and discard the rest by checking each record's child type. Please let callers ask for the zones of a parent host restricted to one child type, with the restriction applied by the database. It should accept the host ID as text or as a number, as the existing lookup does, and return a map keyed the same way. The existing unrestricted lookup must keep returning everything.

The need comes straight from the query. SQL_FIND_ALL_BY_PARENT_HOST_ID selects the full column list and has one condition, on parent_host_id. The statement built from it binds one parameter, the host ID, so there is no way to tell the database that only kernel zones, or only local zones, are wanted. Whatever the caller's interest, every row under the host is read and turned into a value object.

The distinction is already part of the data, since each row carries a child_type and the class has constants for the local and kernel cases. What is missing is a way to use it as a search condition. Today a caller has to walk the returned map, compare the type of each entry and drop the ones it does not want, and each new caller would have to repeat that loop.

Take a parent host 42 with three local zones and one kernel zone recorded, all with different child names. At present, asking for host 42 gives a map of four entries, and someone who wants the kernel zone has to pick it out. With the new lookup, host 42 together with CHILD_TYPE_KERNEL_ZONE gives a map of one entry, and the same host with CHILD_TYPE_LOCAL_ZONE gives three. The unrestricted call for host 42 still gives four.

The simplest idea would be to filter in Java after the existing query, but that only moves the discarding loop into this class and still transfers the unwanted rows. A condition in the SQL is just as short and leaves the work where the data is. So I add a second statement text, SQL_FIND_ALL_BY_PARENT_HOST_ID_AND_CHILD_TYPE, which has the same select list and the same withUrMSSQL and withUrDB2 fragments as its neighbour, plus a condition on child_type. That condition has to come before the withUrDB2 fragment, because that fragment closes the statement in the existing query too.

I do not want to change what the present lookup returns. The hardware scan code takes its full map, and later passes the values of that map to removeAll, so a silently narrowed result could change which records get deleted. The restriction therefore lives in a separately named method, findAllInfoByParentHostIdAndChildType, and nobody gets it without asking for it. The two existing signatures stay as they are.

The two lookups differ only in the statement text and in one extra bound value, so copying the whole body for the second one would be a poor trade. I move the body into a private findAllInfo that takes the query, the host ID and an optional child type. The unrestricted method keeps its debug line and then calls it with the old statement and null. The restricted method writes its own debug line and calls it with the new statement and the requested type. Both results come out of the same code, so the maps are keyed identically.

The child type parameter of the private method is a Short and not a short, so that null can mean that the query has no such placeholder. Using some special number for that would be fragile, because any short is a legal argument from outside. When the value is present it is bound at position 2 with DBUtility.setShort, right after the host ID at position 1, which matches the order of the placeholders in the new SQL. The query and the argument must agree, and with only two calls to the private method that is easy to keep true.

The existing lookup also accepts the host ID as a string, converting it with Long.valueOf and passing it on. I give the restricted lookup the same pair of forms, so that a caller holding the ID as text does not need its own conversion. The text "42" and the number 42 then lead to the same result. Text that is not a number fails with a NumberFormatException from the conversion, exactly as it does in the present string form.

A type that no row uses, say 7, is not rejected. The condition simply matches nothing and the caller gets an empty map, which is also the answer for a host without zones of the requested kind. I prefer that to a check against the known constants, which would need revisiting whenever another child type is stored. The result is never null, since the map is created before the query runs.

A test should store local and kernel zones under one parent host, and at least one kernel zone under another. It should pin down that each type returns only its own rows for the requested host, that the other host's zone never appears, and that the unrestricted lookup still returns both kinds. It is also worth asserting that the string and long forms agree, that a type without rows gives an empty map, and that an entry has the same key in the restricted map as in the full one.

@@ -102,6 +102,13 @@
         + " where parent_host_id = ? "
         + withUrDB2();
     
+    private static final String SQL_FIND_ALL_BY_PARENT_HOST_ID_AND_CHILD_TYPE = 
+        " select " + ALL + " from " + TABLE_NAME
+        + withUrMSSQL()
+        + " where parent_host_id = ? "
+        + " and child_type = ? "
+        + withUrDB2();
+    
     /**
      * Create SolarisZoneInfoVO from result set
      */
@@ -241,6 +248,18 @@
         return findAllInfoByParentHostId(Long.valueOf(hostId).longValue());
     }
     
+    /**
+     * Find VOs that have specified parent host ID and child type.
+     * @param hostId parent host ID.
+     * @param childType {@link #CHILD_TYPE_LOCAL_ZONE} or {@link #CHILD_TYPE_KERNEL_ZONE}.
+     * @return Map of VOs keyed by child zone host ID and child zone name.
+     * @throws IBMSlmException
+     */
+    public Map<String, SolarisZoneInfoVO> findAllInfoByParentHostIdAndChildType(String hostId, short childType) throws IBMSlmException
+    {
+        return findAllInfoByParentHostIdAndChildType(Long.valueOf(hostId).longValue(), childType);
+    }
+    
     public static final String KEY_SEPERATOR = "|";   
     
     /**
@@ -253,6 +272,34 @@
     {
         LT.debug("findAllInfoByGzNodeId");
         
+        return findAllInfo(SQL_FIND_ALL_BY_PARENT_HOST_ID, hostId, null);
+    }
+    
+    /**
+     * Find VOs that have specified parent host ID and child type.
+     * @param hostId parent host ID.
+     * @param childType {@link #CHILD_TYPE_LOCAL_ZONE} or {@link #CHILD_TYPE_KERNEL_ZONE}.
+     * @return Map of VOs keyed by child zone host ID and child zone name.
+     * @throws IBMSlmException
+     */
+    public Map<String, SolarisZoneInfoVO> findAllInfoByParentHostIdAndChildType(long hostId, short childType) throws IBMSlmException
+    {
+        LT.debug("findAllInfoByParentHostIdAndChildType");
+        
+        return findAllInfo(SQL_FIND_ALL_BY_PARENT_HOST_ID_AND_CHILD_TYPE, hostId, Short.valueOf(childType));
+    }
+    
+    /**
+     * Common method for finding VOs by parent host ID.
+     * @param query     the sql to execute
+     * @param hostId    parent host ID, the first parameter of the sql
+     * @param childType child type, the second parameter of the sql,
+     *  or <code>null</code> if the sql has no such parameter
+     * @return Map of VOs keyed by child zone host ID and child zone name.
+     * @throws IBMSlmException
+     */
+    private Map<String, SolarisZoneInfoVO> findAllInfo(String query, long hostId, Short childType) throws IBMSlmException
+    {
         Map<String, SolarisZoneInfoVO> result = new HashMap<String, SolarisZoneInfoVO>();
         
         Connection conn = this.getConnection();
@@ -261,8 +308,12 @@
 
         try
         {
-            stmt = conn.prepareStatement(SQL_FIND_ALL_BY_PARENT_HOST_ID);        
+            stmt = conn.prepareStatement(query);
             DBUtility.setLong(stmt, 1, hostId);
+            if (childType != null)
+            {
+                DBUtility.setShort(stmt, 2, childType.shortValue());
+            }
 
             rs = stmt.executeQuery();
 
